Tapping "confirm" on the scan-login confirmation page can send several confirm requests for the same scanned code. Nothing stops a second tap while a request is on the network or while the overdue or verification screen is open. The replies then race: one may close the page while another opens the overdue screen or account verification on top of it.

The page should run one confirm at a time. Its buttons should stay unusable while a confirm, the overdue screen or verification is pending, and become usable again whenever the outcome leaves the page open. A pending overdue or verification wait should also survive the page being recreated.

The confirm button's listener calls sendConfirmLogin directly, and so does onActivityResult after verification succeeds under request 12. sendConfirmLogin posts scanCodeNum straight away every time it is called. Nothing on this page records that a request is already on the network, and nothing disables the confirm or cancel buttons. A second tap before the first reply arrives sends a second POST with the same scanned code.

That matters because the reply handler acts on every reply. Suppose the first reply carries code 0. The handler reports success, calls setResult(RESULT_OK) and finish(). If the second reply then carries 15016, because the code was already consumed, the handler reports a failure and calls startActivityForResult for QRCodeOverdueActivity under request 11 from a page that is already closing. A 20002 reply on the duplicate would open account verification in the same way. So one tap pattern can produce two confirm-click reports with opposite outcomes and a stray screen after the page has closed.

The flow has more than "busy" and "not busy". A reply of 15016 hands control to the overdue screen, and 20002 hands it to verification. During those waits a confirm tap should do nothing either. After a RESULT_OK from verification, though, the page must be allowed to send again. I therefore model the flow as a small state set inside the activity: IDLE, SUBMITTING, AWAITING_OVERDUE, AWAITING_VERIFY and DONE. I keep it in one public field next to the other public fields. A single boolean would need extra flags to tell the waits apart, and the onActivityResult branches need exactly that distinction.

sendConfirmLogin becomes the single gate. It returns without posting unless the state is IDLE, and it moves the state to SUBMITTING before building the params. Setting the state also updates the buttons: confirm and cancel are enabled only in IDLE. I disable cancel too, because the cancel listener posts its own request with scanCodeNum and then finishes, and it should not race a pending confirm. The back key is probably still handled by the base class, so the user is not trapped if the network hangs.

Each reply path then sets the state its outcome implies. A network failure keeps today's dismissLoading, showDialog and "net error" report, then returns to IDLE so the user can try again. A reply with no parsed body still only gets showDialog and no report, as today, but it also returns to IDLE. Otherwise the page would stay stuck with disabled buttons. An unnamed code is reported and shown through showResultCode as before, and returns to IDLE. Code 15016 moves to AWAITING_OVERDUE before opening the overdue screen. Code 20002 moves to AWAITING_VERIFY before opening verification. Code 0 keeps setResult and finish.

Late replies need one rule. A reply counts only if the state is still SUBMITTING when it arrives. If the page started closing in the meantime, for example through the back key, I still send the report, because the server did decide the outcome. But the reply opens no other screen and sets no result. I capture that once as a local flag before the switch rather than checking the state inside every case. All returns to IDLE in the network callbacks are also conditioned on SUBMITTING, so a late reply cannot reopen a closed page's buttons.

To make DONE dependable I set it inside the overridden finish(), before super.finish(). Every close then ends the flow: success, the overdue screen returning RESULT_OK, cancelled verification, and the cancel listener's own finish call. This is simpler than setting DONE beside each finish call, and the close transition after super.finish() stays as it is.

onActivityResult keeps its shape. RESULT_OK under request 11 still closes the page, handing RESULT_OK back only when isCloseScan is true. RESULT_OK under request 12 first moves AWAITING_VERIFY back to IDLE, then calls sendConfirmLogin, which moves on to SUBMITTING. RESULT_CANCELED under request 12 still finishes. The one new branch is RESULT_CANCELED under request 11 while AWAITING_OVERDUE. Today that case does nothing and the page simply stays. With buttons disabled during the wait, it now has to return to IDLE so the page is usable again.

Recreation is the remaining gap. onBeforeToolbarSetup receives savedInstanceState. If the page is recreated while the overdue screen or verification is open, that screen's result is delivered to the new instance, and the new instance has to know it is still waiting. A request that was on the network when the page was recreated reports to the old instance's callback, so the new instance should start IDLE. I therefore save the state only for the two waits, as its name in the bundle, and restore only those two names. Anything else leaves the default IDLE. I override onSaveInstanceState as public, which is a legal widening of the platform's protected method. I apply the button state once after the listeners are set, so a restored wait starts with disabled buttons.

Two examples. First, a double tap on confirm where the first reply is 0. Today two POSTs go out, and a 15016 on the second would start QRCodeOverdueActivity after finish. With the new lines the second tap finds SUBMITTING and returns, so one POST is sent and one report made. Second, a 15016 reply followed by backing out of the overdue screen. Today the page stays with its buttons as they were. Now the buttons are disabled during AWAITING_OVERDUE, and the RESULT_CANCELED under request 11 returns the state to IDLE and re-enables them.

Some behaviour stays exactly as it is. The posted field, the URL, the request codes 11 and 12, the report reasons, the order of the dialog and report calls in each callback, and startConfirmScanLogin. ScanLoginRetryListener and ScanLoginCancelListener still compile and call the same members. The only difference they see is that sendConfirmLogin is now a no-op outside IDLE, which is the point of the task.

A test should pin down several things. A second sendConfirmLogin while SUBMITTING posts nothing. Both buttons are disabled after the first call and enabled again after onFailure, a null body, or an unnamed code. A 20002 reply followed by RESULT_OK on request 12 sends exactly one more request. A reply arriving after finish() reports but starts no activity. A bundle saved during AWAITING_VERIFY restores that state and leaves the buttons disabled.

The file's opening comment gains a sentence about the one-at-a-time rule, since it describes sendConfirmLogin's branches. The existing comments on request 11, request 12 and the verification hand-off remain true as written.

@@ -6,7 +6,9 @@
  * branches on the reply code: success closes with RESULT_OK, an expired code opens
  * QRCodeOverdueActivity under request 11, and forced verification opens account verification under
  * request 12. onActivityResult handles those two requests, and each confirm outcome is reported
- * with the source from getScanCodeSource.
+ * with the source from getScanCodeSource. Only one confirm runs at a time: the buttons stay
+ * disabled while a request, the overdue screen or verification is pending, and the page becomes
+ * usable again when a confirm ends without closing it.
  */
 package com.evmerel.account.feature.home.ui;
 
@@ -72,6 +74,27 @@
 
     public TextView loginTipsView;
 
+    /**
+     * Where the confirm flow stands. The confirm and cancel buttons are enabled only in IDLE, and
+     * a confirm request is sent only from IDLE.
+     */
+    public enum ConfirmState {
+        // Nothing pending; the user may confirm or cancel.
+        IDLE,
+        // A confirm request is on the network.
+        SUBMITTING,
+        // The overdue screen was opened under request 11 and its result is pending.
+        AWAITING_OVERDUE,
+        // Account verification was opened under request 12 and its result is pending.
+        AWAITING_VERIFY,
+        // The page is closing; late replies open no screen and change no result.
+        DONE
+    }
+
+    private static final String KEY_CONFIRM_STATE = "confirmState";
+
+    public ConfirmState confirmState = ConfirmState.IDLE;
+
     @Override
     public final void applyStatusBarStyle() {
         super.applyStatusBarStyle();
@@ -119,6 +142,20 @@
         cancelButton.setOnClickListener(new ScanLoginCancelListener(this));
 
         confirmButton.setOnClickListener(new ScanLoginRetryListener(this));
+
+        // A flow that was waiting on the overdue or verification screen when the page was
+        // recreated keeps waiting, since that screen's result comes to this new instance. A
+        // request that was still on the network replies to the old instance, so the page starts
+        // idle again.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_CONFIRM_STATE);
+            if (ConfirmState.AWAITING_OVERDUE.name().equals(savedState)) {
+                confirmState = ConfirmState.AWAITING_OVERDUE;
+            } else if (ConfirmState.AWAITING_VERIFY.name().equals(savedState)) {
+                confirmState = ConfirmState.AWAITING_VERIFY;
+            }
+        }
+        applyConfirmState();
 
         VLog.i("ConfirmScanLoginActivity", "loginType:" + loginType2);
         // An empty, null or unlisted type leaves the layout's default icon and texts, while each
@@ -182,6 +219,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waits on another screen survive recreation; see onBeforeToolbarSetup.
+        if (confirmState == ConfirmState.AWAITING_OVERDUE || confirmState == ConfirmState.AWAITING_VERIFY) {
+            outState.putString(KEY_CONFIRM_STATE, confirmState.name());
+        }
+    }
+
+    @Override
     public final void onCancel2() {
         // Reports the confirm page show with the common params plus the scanCodeSource for the
         // current type.
@@ -221,6 +267,20 @@
             source = "8";
         }
         return source;
+    }
+
+    /**
+     * Moves the confirm flow to the given state and enables the buttons only when it is IDLE.
+     */
+    public final void setConfirmState(ConfirmState state) {
+        confirmState = state;
+        applyConfirmState();
+    }
+
+    private void applyConfirmState() {
+        boolean idle = confirmState == ConfirmState.IDLE;
+        confirmButton.setEnabled(idle);
+        cancelButton.setEnabled(idle);
     }
 
     @Override
@@ -239,17 +299,33 @@
                 }
                 finish();
             } else if (requestCode == 12) {
+                // Verification passed, so the wait ends and the same scanned code is confirmed
+                // again; sendConfirmLogin moves the flow on to the new request.
+                if (confirmState == ConfirmState.AWAITING_VERIFY) {
+                    setConfirmState(ConfirmState.IDLE);
+                }
                 sendConfirmLogin();
             }
         } else if (resultCode == RESULT_CANCELED) {
             // Cancelling verification closes the confirm page without setting a result here.
             if (requestCode == 12) {
                 finish();
+            } else if (requestCode == 11 && confirmState == ConfirmState.AWAITING_OVERDUE) {
+                // Leaving the overdue screen without a result keeps this page open, so its
+                // buttons become usable again.
+                setConfirmState(ConfirmState.IDLE);
             }
         }
     }
 
     public final void sendConfirmLogin() {
+        // Only one confirm runs at a time; a call while a request or another screen is pending,
+        // or after the page started closing, sends nothing.
+        if (confirmState != ConfirmState.IDLE) {
+            return;
+        }
+        setConfirmState(ConfirmState.SUBMITTING);
+
         // The scanned code, under scanCodeNum, is the only posted field.
         HashMap<String, String> params = new HashMap<>();
 
@@ -260,46 +336,67 @@
             @Override
             public void onFailure(okhttp3.Call call, Exception e) {
                 // A network failure hides the loading view, shows the dialog and reports a failed
-                // confirm.
+                // confirm, then lets the user try again.
                 dismissLoading();
                 showDialog();
                 reportConfirmResult(ConfirmScanLoginActivity.this, false, "net error");
+                if (confirmState == ConfirmState.SUBMITTING) {
+                    setConfirmState(ConfirmState.IDLE);
+                }
             }
 
             @Override
             public void onResponse(okhttp3.Response response, String msg, DataRsp<String> dataRsp) {
                 showDialog();
                 // A reply with no parsed body gets only the dialog call, with no report and no
-                // navigation.
+                // navigation, and the page becomes usable again.
                 if (dataRsp == null) {
+                    if (confirmState == ConfirmState.SUBMITTING) {
+                        setConfirmState(ConfirmState.IDLE);
+                    }
                     return;
                 }
+                // A reply that arrives after the page started closing is still reported, but it
+                // opens no other screen and changes no result.
+                boolean active = confirmState == ConfirmState.SUBMITTING;
                 switch (dataRsp.getCode()) {
                     case 0:
                         // Success reports, hands RESULT_OK back to the caller and closes this
                         // page.
                         reportConfirmResult(ConfirmScanLoginActivity.this, true, "null");
-                        setResult(RESULT_OK);
-                        finish();
+                        if (active) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
                         break;
                     case 15016:
                         //过期需要新增扫码
                         reportConfirmResult(ConfirmScanLoginActivity.this, false, String.valueOf(dataRsp.getCode()));
-                        Intent intent = new Intent(ConfirmScanLoginActivity.this, QRCodeOverdueActivity.class);
-                        // The overdue screen's result comes back to onActivityResult under request
-                        // 11.
-                        startActivityForResult(intent, 11);
+                        if (active) {
+                            setConfirmState(ConfirmState.AWAITING_OVERDUE);
+                            Intent intent = new Intent(ConfirmScanLoginActivity.this, QRCodeOverdueActivity.class);
+                            // The overdue screen's result comes back to onActivityResult under
+                            // request 11.
+                            startActivityForResult(intent, 11);
+                        }
                         break;
                     case 20002: //要求强制验证
                         reportConfirmResult(ConfirmScanLoginActivity.this, false, String.valueOf(dataRsp.getCode()));
-                        // Verification comes back under request 12, where success calls
-                        // sendConfirmLogin again and cancel finishes.
-                        AccountVerifyNavigator.openAccountVerify(ConfirmScanLoginActivity.this, 12);
+                        if (active) {
+                            setConfirmState(ConfirmState.AWAITING_VERIFY);
+                            // Verification comes back under request 12, where success calls
+                            // sendConfirmLogin again and cancel finishes.
+                            AccountVerifyNavigator.openAccountVerify(ConfirmScanLoginActivity.this, 12);
+                        }
                         break;
                     default:
                         // Any other code is reported with its number and shown through
-                        // showResultCode with the server message.
+                        // showResultCode with the server message, and the page becomes usable
+                        // again.
                         reportConfirmResult(ConfirmScanLoginActivity.this, false, String.valueOf(dataRsp.getCode()));
+                        if (active) {
+                            setConfirmState(ConfirmState.IDLE);
+                        }
                         showResultCode(DEFAULT_CODE, dataRsp.getMsg());
                         break;
                 }
@@ -309,6 +406,9 @@
 
     @Override
     public final void finish() {
+        // Every close, including the cancel button's, ends the confirm flow so that a reply or
+        // result arriving afterwards opens no screen and sends no new request.
+        confirmState = ConfirmState.DONE;
         super.finish();
         // Applies the close transition after every finish, including the ones called from the
         // network callbacks and from onActivityResult.
